The scan method of the custom path scanner does two unrelated jobs in one long body: it reports the folders configured in the custom folder database, then sweeps the game cache base folders for leftovers. The rule that decides which cache children are kept is buried in the loop behind an integer flag, and its pattern is rebuilt for every child. Split the work so that each phase and the keep rule can be read, and checked, on their own. Reported items, their order and their recorded alias and path must stay exactly as they are.

Right now `scan()` does everything inline. It loads the custom folder map and joins each key to every writable storage root. Then, in the same method, it declares a local array of two base folders, "system/data" and "data/build", and an `int found` that is reset to 0 for every child. For each child it compiles `Pattern.compile("com.[0-9a-f]{32}")` again, runs `find()` on the child's name, sets `found = 1` on a hit, and skips the child when `found != 0` or the name is in `packageNames`. Whatever is left is reported through `addCustomItem` with the literal "useless game cache". The method ends with `notifyFinished()`.

What bothers me is not a wrong result. It is that the most important decision in the second phase, whether a folder is kept or reported as garbage, is spread over a flag declared outside both loops, a matcher local and an `if` that combines both. The `int` used as a boolean is left over from a style that has no place here. Recompiling a constant regex once per child is wasteful for no reason, since the pattern never changes. Both phases also share one method body, so nothing marks where the database-driven phase ends and the cache sweep begins.

My plan is to keep `scan()` as the public entry point and have it only sequence the work: `scanCustomFolders()`, then `scanGameCacheFolders()`, then `notifyFinished()`. The order of those three calls is the order the code runs today, so items still reach `addItem` in the same sequence. The custom folder phase moves unchanged into its own private method. The only change there is that I read `customFolder.getValue()` once into a `CustomPath` local instead of twice inside the innermost `if`. Reading a map entry's value has no side effects, so hoisting it out of the root loop changes nothing observable.

The two base folder names, the alias text and the regex become static finals at the top of the class: `GAME_CACHE_BASES`, `GAME_CACHE_ALIAS` and `HASHED_FOLDER_PATTERN`. The pattern string stays character for character "com.[0-9a-f]{32}". I deliberately do not tighten the unescaped dot or anchor the match. The existing comment spells out that `find` matches anywhere and that `.` takes any one character, and changing that would change which folders get reported. That would be a behaviour change, not a refactor. The `//noinspection SpellCheckingInspection` marker moves along with the array, because the array holds the words it was silencing.

The keep rule becomes a small `isKeptFolder(String folderName)` that returns `HASHED_FOLDER_PATTERN.matcher(folderName).find() || packageNames.contains(folderName)`. The old condition was `found != 0 || packageNames.contains(folderName)` with `found` set only by the regex, so the boolean form is the same expression without the flag. Evaluation order also stays the same: regex first, then the package list. The comment explaining what `find` and the dot do moves onto this method, since that is now where the regex is used. With this in place, `Matcher` is no longer referenced and its import goes. `Pattern` is still needed for the constant.

In the cache sweep I rename the loop variable `path` to `base`, because "path" was easy to confuse with the item's `path` field. The existing comment already says the recorded path is the base folder and not the child's name, and keeping that comment next to `addCustomItem(file, GAME_CACHE_ALIAS, base)` preserves the point. The value passed is still "system/data" or "data/build", exactly as before.

One simplification needs care. Today the sweep first checks `folder.exists()` and then `folder.listFiles()` for null. `File.listFiles()` already returns null when the path does not exist, when it is not a directory, and when it cannot be read. So the `exists()` guard adds nothing the null check does not already cover. I drop it and keep `if (files == null) continue;`, with a short comment saying that null covers a missing base as well as an unreadable one. Example: on a root where "data/build" is missing, the old code skips at `!folder.exists()` and the new code skips at `files == null`. Either way nothing is reported for that base. If "system/data" exists but is a plain file, the old code also reached `listFiles()`, got null and continued, and so does the new code.

Two example inputs show that results stay put. First, a child of "system/data" named "comX" followed by 32 lowercase hex digits. Under the present lines the freshly compiled matcher finds it, `found` becomes 1 and the child is skipped. Under the new lines `isKeptFolder` returns true from the first operand and the child is skipped. Second, a child named "com.example.game" that is not installed. The regex needs 32 hex characters after "com" plus one, so it does not match, and the package list does not contain the name. Under both versions `addCustomItem` is called with that child, the alias "useless game cache" and the path "system/data". If the same package were installed, both versions would skip it through `packageNames.contains`.

`addCustomItem` and `collectPaths` are untouched, so every reported item still carries the same size, absolute path and post-order set of children. The class comment at the top still describes the behaviour accurately: the database folders first, then the direct children of the two bases, with hashed names and installed packages kept. It therefore needs no change. The constructor, the public `scan()` signature and the `ScanTask<CustomItem>` contract stay the same. The page that runs this scanner through `runInBackground(new CustomPathScanner(getActivity(), wrapCallback(otherFiles)))` therefore gets the same callback sequence, ending in the finished notification.

I considered pulling the two phases into separate scanner classes. But they share `storageRoots`, `addCustomItem` and the single `notifyFinished`, and splitting them would mean two finished signals or a coordinating wrapper. That is far beyond tidying this file. Extracting private methods gives the readability without touching the callback flow.

A test for this is easiest around the keep rule and the sweep. It should cover these cases: a name with "com", any character and 32 lowercase hex digits somewhere inside it is kept; a name with uppercase hex or only 31 digits is not kept by the regex; an installed package name is kept. It should also check that, on a root containing both bases, reported items carry path "system/data" or "data/build" and alias "useless game cache", and that a missing base yields nothing. Running the same fixture against the old and the new code should produce the same items in the same order.

@@ -15,12 +15,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomPathScanner extends ScanTask<CustomItem> {
 
     private static final String TAG = CustomPathScanner.class.getSimpleName();
+    //noinspection SpellCheckingInspection
+    private static final String[] GAME_CACHE_BASES = {"system/data", "data/build"};
+    private static final String GAME_CACHE_ALIAS = "useless game cache";
+    private static final Pattern HASHED_FOLDER_PATTERN = Pattern.compile("com.[0-9a-f]{32}");
     private final List<String> packageNames;
     private final List<String> storageRoots;
 
@@ -61,47 +64,57 @@
 
     @Override
     public void scan() {
+        scanCustomFolders();
+        scanGameCacheFolders();
+        notifyFinished();
+    }
+
+    /**
+     * Joins every folder key from CustomFolderDbHelper to each writable volume and reports the
+     * folders that exist under their stored alias and path.
+     */
+    private void scanCustomFolders() {
         //noinspection SpellCheckingInspection
         Map<String, CustomPath> customFolderMap = CustomFolderDbHelper.loadCustomFolders(context);
         for (Map.Entry<String, CustomPath> customFolder : customFolderMap.entrySet()) {
+            CustomPath customPath = customFolder.getValue();
             for (String root : storageRoots) {
                 File folder = new File(root, customFolder.getKey());
                 if (folder.exists()) {
-                    addCustomItem(folder, customFolder.getValue().alias, customFolder.getValue().path);
+                    addCustomItem(folder, customPath.alias, customPath.path);
                 }
             }
         }
+    }
 
-        //noinspection SpellCheckingInspection
-        String[] paths = {"system/data", "data/build"};
-        int found;
+    /**
+     * Reports the direct children of each game cache base folder on every volume as
+     * "useless game cache", unless they are kept.
+     */
+    private void scanGameCacheFolders() {
         for (String root : storageRoots) {
-            for (String path : paths) {
-                File folder = new File(root, path);
-                if (!folder.exists())
-                    continue;
-                File[] files = folder.listFiles();
+            for (String base : GAME_CACHE_BASES) {
+                // listFiles gives null for a missing base folder as well as an unreadable one.
+                File[] files = new File(root, base).listFiles();
                 if (files == null)
                     continue;
                 for (File file : files) {
-                    String folderName = file.getName();
-                    found = 0;
-                    // find matches anywhere in the name and '.' matches any one character, so
-                    // "com", one more character and 32 lowercase hex digits are enough.
-                    Matcher matcher = Pattern.compile("com.[0-9a-f]{32}").matcher(folderName);
-                    if (matcher.find()) {
-                        found = 1;
+                    if (!isKeptFolder(file.getName())) {
+                        // The recorded path is the base folder, such as "system/data", not the
+                        // child's name.
+                        addCustomItem(file, GAME_CACHE_ALIAS, base);
                     }
-                    // keep hashed folders and folders of installed packages
-                    if (found != 0 || packageNames.contains(folderName)) {
-                        continue;
-                    }
-                    // The recorded path is the base folder, such as "system/data", not the child's
-                    // name.
-                    addCustomItem(file, "useless game cache", path);
                 }
             }
         }
-        notifyFinished();
+    }
+
+    /**
+     * Hashed folders and folders of installed packages are kept. find matches anywhere in the
+     * name and '.' matches any one character, so "com", one more character and 32 lowercase hex
+     * digits are enough.
+     */
+    private boolean isKeptFolder(String folderName) {
+        return HASHED_FOLDER_PATTERN.matcher(folderName).find() || packageNames.contains(folderName);
     }
 }
